The clock checks judge direction from three separate readings: one condition uses the second, the next uses the third. If time is set back between those two, the check can still announce that time is moving forward. Each check should decide from exactly two readings, keeping its messages, even though a tick that used to print the forward line may now print the standstill one.

The answer also exists only as console text about a single instant. Callers should be able to get it as a value. They should also be able to examine a longer run of readings, including ones they collected themselves: steps each way, largest setback and an overall verdict. Fewer than two readings should be rejected.

Each clock check stores one reading in earlier and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The first comparison and the equality test therefore look at different instants. The final else is meant to say that the clock went forward, but all it really establishes is that the second reading was not below the first and the third was not equal to it.

That gap gives wrong answers. Suppose the clock returns 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the check prints "Ok, time still moving forward" even though the only movement was backward. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock moved twice. Both cases are rare, but spotting a clock that is set back is the one interesting thing these methods do.

The cure is to take both readings first and compare only those two values. With 1000 and 1000 the new code prints the standstill line, which is true of that pair, and the later drop to 999 is simply outside what was sampled. With 1000 and 1001 it prints the forward line. A pair of 1000 and 999 prints "Time travelling, woo hoo!", as the present first branch does for the same two values.

One visible shift follows. When the first two readings are equal and the third would have been a millisecond later, the present code prints the forward line, while the new code stops at the pair and prints the standstill line. Two adjacent reads often fall in the same millisecond, so the standstill line probably becomes slightly more common. I accept that, because the old forward answer came from mixing two comparisons, and the task states the change openly.

I could repair each body in place by adding a local for the later reading. The same eight lines stand in six methods, though, and the second half of the request needs the same comparison again for every step of a run. Six corrected copies plus a seventh variant would invite the same drift between conditions. One comparison that takes two readings already in hand makes the mistake hard to repeat, because it never touches the clock.

For the result I choose an enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the exact text printed today. An int sign would be shorter, but callers would have to remember its meaning and the messages would need a separate mapping. Keeping the text beside the constant lets every check print getMessage() and keeps the three strings in one place. The strings are carried over character for character, since someone may be matching on the output.

readClockMove() is the value form of a single check: it reads the clock twice, in order, and returns the constant. The six existing methods keep their names, their void return and their lack of arguments, and each becomes one println of that result. Code that calls them compiles as before and still gets one line on standard output per call.

A single pair taken back to back covers almost no time, so it will seldom catch a clock adjustment. That is why a run matters. surveyClock takes the number of readings, collects them into a long array and then hands the array over for tallying. Collecting first keeps the counting work out of the sampling loop, at the cost of eight bytes per reading, which seems fair for a diagnostic helper.

I make the constructor of ClockSurvey public and have it take readings rather than a clock. Someone who wants to watch for a minute can gather values at their own pace and pass them in, which a tight loop cannot offer. It also makes the arithmetic testable with fixed numbers. I considered having surveyClock sleep between reads, but that brings in interruption handling and a choice of interval that belongs to the caller.

Take the readings 1000, 1001, 998, 998 and 1002. Under the present code there is nothing to pass them to. Under the new code the four steps are forward, backward by 3, still and forward, so the survey reports one backward step, one still step, two forward steps and a largest setback of 3. Its verdict is BACKWARD.

That verdict deserves a reason, because the run ends above where it began and comparing only the ends would say forward. A setback hidden inside a run is exactly what the survey is for, so any backward step decides the verdict. Without one, a single forward step makes it FORWARD, and only a run of identical readings is STILL. For a run of two readings this agrees with the single-pair comparison, which keeps the two features consistent.

The largest setback is measured between neighbouring readings, so 1005, 1003, 1001 counts two backward steps with a largest setback of 2, not 4. I say so in the comment, since a total drop is another reasonable reading of the name. When nothing goes backward the value is 0. The subtraction could overflow only for readings near opposite ends of the long range, which a millisecond clock does not produce.

Fewer than two readings contain no step, and calling that a standstill would be a made-up answer, so both entry points throw IllegalArgumentException. surveyClock needs its own check before it allocates, because a negative count would otherwise surface as a NegativeArraySizeException. The comments need care too: the trace above checkClockDrift describes a third reading that no longer happens, and the opening comment says instance methods depend only on the clock or nothing, which stops being true once one of them takes a count.

Tests should pin the comparison with 1000 against 999, 1000 and 1001, and check the three message texts literally. The survey should be tested with the five-reading run above, an all-equal run, a rising run and the 1005, 1003, 1001 case, plus rejection of zero and one readings and of a negative count. The live methods can only be checked loosely: surveyClock(5) must have step counts that add up to 4, and a clock check must print one of the three known lines. Asserting a particular direction there would make the test depend on the machine.

@@ -1,15 +1,47 @@
 /*
  * Bundles stateless helpers that print a fixed greeting, sample the system wall clock and report
- * which way it moved, hand out fresh Date objects, throw a wrapped exception, or run an empty
- * ten-step loop. The class has no fields, so no state passes between calls and the methods may be
- * called in any order. The static printers ignore their argument arrays, and every instance method
- * depends only on the clock or on nothing at all.
+ * which way it moved over one pair of readings or a longer run, hand out fresh Date objects, throw
+ * a wrapped exception, or run an empty ten-step loop. The class has no fields, so no state passes
+ * between calls and the methods may be called in any order; a clock survey holds its own totals.
+ * The static printers ignore their argument arrays, and every instance method depends only on the
+ * clock and its own arguments, or on nothing at all.
  */
 package app.ui.timing22;
 
 import java.util.Date;
 
 public class NoiseEmitter {
+
+    /**
+     * Which way the wall clock moved from one reading to the next, with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** Compares two readings already taken, so the answer depends on that pair alone. */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Never reads args, so null, an empty array or any contents give the same result: Hello plus
@@ -55,32 +87,27 @@
     }
 
     /**
-     * Takes one reading into earlier, then each condition reads the clock again, so the equality
-     * test compares a third reading. Trace: earlier is 1000, the second read is 1001 and is not
-     * less, the third read is 1001 and is not equal, so the forward message prints. The first
-     * branch can only run if system time is set back between reads, because currentTimeMillis
-     * follows the wall clock.
+     * Takes two readings, one straight after the other, and prints the line for that pair. Trace:
+     * readings of 1000 and 1001 print the forward message, and 1000 twice prints the standstill
+     * one. The backward message can only appear if system time is set back between the readings,
+     * because currentTimeMillis follows the wall clock. The other clock checks work the same way.
      */
     public void checkClockDrift() {
+        System.out.println(readClockMove().getMessage());
+    }
+
+    /**
+     * Gives the result of a single clock check as a value and prints nothing. Exactly two readings
+     * are taken, and both are in hand before they are compared.
+     */
+    public ClockMove readClockMove() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        return ClockMove.between(earlier, later);
     }
 
     public void checkClockSkew() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public void rethrowFailure() {
@@ -100,14 +127,7 @@
     }
 
     public void checkClockJump() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     /**
@@ -152,25 +172,11 @@
     }
 
     public void checkClockStall() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public void checkClockTick() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
     }
 
     public Date updatedDate() {
@@ -190,14 +196,23 @@
     }
 
     public void checkClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMove().getMessage());
+    }
+
+    /**
+     * Reads the clock count times without pausing and tallies the count - 1 steps in between. To
+     * watch the clock over a longer time, collect readings at any pace and build a ClockSurvey
+     * from them directly. A count below two has no step to judge and is rejected.
+     */
+    public ClockSurvey surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(readings);
     }
 
     public Date modifiedDate() {
@@ -283,4 +298,61 @@
         }
     }
 
+    /**
+     * Totals for the steps between neighbouring clock readings, in the order they were taken. The
+     * totals are fixed once built, and the readings themselves are not kept.
+     */
+    public static final class ClockSurvey {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        public ClockSurvey(long[] readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException("At least two readings are needed");
+            }
+            for (int i = 1; i < readings.length; i++) {
+                ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+                if (move == ClockMove.BACKWARD) {
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+                } else if (move == ClockMove.STILL) {
+                    stillSteps++;
+                } else {
+                    forwardSteps++;
+                }
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Milliseconds lost in the worst single step, not in total; 0 if no step went back. */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Any backward step decides the verdict, even if the run ends later than it began. STILL
+         * means that every reading was the same.
+         */
+        public ClockMove getVerdict() {
+            if (backwardSteps > 0) {
+                return ClockMove.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMove.FORWARD : ClockMove.STILL;
+        }
+    }
+
 }
